The two putObject variants each carry their own full copy of the OSS client setup: endpoint, timeouts, request and retry limits, credentials. Changing a limit means changing it twice, and nothing keeps the two in step. Failure handling has already drifted: the variant that reports to OnThreadListener prints a client exception but says nothing in the log when the service rejects an upload, so such failures cannot be diagnosed. Both variants should share one definition of the setup and leave the same log trail on failure. Signatures, current limits and what callers receive must stay as they are.

The two putObject overloads do the same job and differ in how they report back. Each one still starts by reading the endpoint, filling in a ClientConfiguration, switching on OSSLog, building an OSSStsTokenCredentialProvider from three bean fields and constructing an OSSClient. I compare the two sequences line by line and they agree in every value. The only difference is in the comments, because the first copy explains its choices and the second mostly does not.

The agreement is accidental in the sense that nothing enforces it. Both copies have a connection timeout of 15 * 1000, a socket timeout of 15 * 1000, five concurrent requests and two retries. If somebody raises the socket timeout for slow networks in the first overload only, uploads that report to a CompletionHandler get the new value and uploads that report to an OnThreadListener keep the old one. That sort of difference is hard to spot, since both calls have the same name.

The failure callbacks show what happens when such copies are left alone. In the CompletionHandler variant, a non-null clientExcepion has its stack trace printed and a non-null serviceException has its error code, request id, host id and raw message written with Log.e. In the OnThreadListener variant only the first half exists. The comment there even states that serviceException is not inspected, and then the listener gets onInterrupted, which takes no argument.

Take a concrete case. The service refuses an upload, so clientExcepion is null and serviceException has the error code AccessDenied and the request id req-1. Under the present lines the CompletionHandler variant logs ErrorCode===AccessDenied and RequestId===req-1, plus the host id and the raw message. The OnThreadListener variant skips its only check, logs nothing about the cause and calls onInterrupted if a listener was given. Whoever investigates knows that the upload stopped and nothing more.

With the new lines the same refusal produces the same four Log.e entries in both variants, and after that the listener still gets onInterrupted. For the opposite case, a dropped connection where clientExcepion is set and serviceException is null, both variants print the stack trace today and both do so afterwards, with no extra entries. So the only visible difference is the log of the listener variant when the service itself answers with an error.

My plan is to give the class two private helpers. createClient takes the AliOSSBean.AliOSS and returns a ready OSS, and logFailure takes the two exceptions and writes out whichever is present. Each overload then obtains its client in one line and starts its failure handling with one call. What remains in the overloads is what really distinguishes them, namely the callbacks, and a reader can compare them without first checking fifteen or so lines of configuration.

I consider going further and having one overload call the other, with the CompletionHandler wrapped in an OnThreadListener. I decide against it. The listener variant also takes a CountDownLatch and an operateType that a CompletionHandler caller has no use for, so I would have to invent values for both. The two also deliver failures differently: the CompletionHandler variant goes through SystemUtils.runOnMainThread, while the other calls the listener directly from the callback. An adapter would have to preserve that difference and would hide it at the same time.

Another tempting step is to keep one client in a static field, now that there is a single place that builds it. That would be wrong for this class. The endpoint and the temporary credentials come from the bean passed to each call, so a client kept from an earlier upload could point at another endpoint or hold an expired token. createClient therefore builds a new client every time, exactly as both overloads do now, and I keep the comment that says so next to the constructor call.

I leave the PutObjectRequest construction in the overloads. It is one short statement naming the bucket, the key and the source path, and it belongs with the progress callback that is set on the request. It also holds no tunable value, so there is nothing in it that could drift in the way a timeout can. Pulling it out would add a helper without removing any real risk.

Order matters in a few spots and I keep it. Inside createClient the endpoint is read first, then the configuration is filled, then logging is enabled, then the credentials are read, as in both present copies. In the failure callbacks the logging comes before the report to the caller, so the cause is in the log before a handler or listener reacts. The client exception is still handled before the service exception.

Either exception can be null, so logFailure has to check each on its own and must not use an else between them. If both happen to be set, both are written, as the CompletionHandler variant already does. If both are null, nothing is written and the caller is still told about the failure, because the report does not depend on the helper. The text is concatenated into a string, so a null error code or host id simply appears as null.

For callers nothing changes in shape. MineInfoActivity and PublishShortVidioActivity pass a UserApiClient.CompletionHandler, and UploadFile.kt calls putObject as well, probably the listener variant. Both public signatures stay, the helpers are private, and neither onError(null) nor onInterrupted gains any detail. I also do not touch how the latch is treated on failure; whether waiting code relies on that would have to be checked separately, and it is not part of this need.

Some comments have to follow the code. The file header says that both overloads build a client with identical limits, so it should now say where those limits are kept and that failures are logged in one way. The remark that serviceException is not inspected in the listener variant becomes false and needs new wording: the listener still gets no detail, although the log does. The explanations of the endpoint, the credentials and the OSSLog switch move along with the lines they describe.

A test should pin down the failure path of the listener variant. Given a ServiceException with code AccessDenied and a null client exception, it should find the ErrorCode===AccessDenied entry and exactly one onInterrupted. With a null listener, the entry should still appear and nothing should throw. A companion case with only a ClientException should show no RequestId entries. For the setup, it is enough to check that both variants reach the client constructor with 15000 for both timeouts, five requests and two retries.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local file to Alibaba Cloud OSS using the temporary STS credentials carried by an
  * AliOSSBean.AliOSS. The same bean also supplies the endpoint, bucket, object key and access
- * prefix. Both putObject overloads build a new client on each call with identical timeouts and
- * retry limits, then start an asynchronous put and report through callbacks. The first reports to
+ * prefix. Both putObject overloads get a new client on each call from createClient, which holds
+ * the timeouts and retry limits, then start an asynchronous put and report through callbacks. Both
+ * write the cause of a failure to the log through logFailure. The first reports to
  * a UserApiClient.CompletionHandler. The second sends progress percentages and the resulting path
  * to an OnThreadListener and counts down a CountDownLatch on success.
  */
@@ -34,11 +35,11 @@
 
 public class AliyuUtils {
     /**
-     * Uploads sourcePath to the bucket and key given by aliOSS, using its temporary STS
-     * credentials. completionHandler's onComplete is called, with null, on success; a failure is
-     * logged and handed to its onError, with null, on the main thread.
+     * Builds the client for one upload from the endpoint and temporary STS credentials in aliOSS.
+     * Both putObject overloads go through here, so the timeouts, concurrency and retry limits are
+     * the same whichever way an upload reports back.
      */
-    public static void putObject(AliOSSBean.AliOSS aliOSS, String sourcePath, final UserApiClient.CompletionHandler completionHandler) {
+    private static OSS createClient(AliOSSBean.AliOSS aliOSS) {
         // The endpoint is read from the bean instead of a constant, so each upload goes wherever
         // that bean points.
         String endpoint = aliOSS.getEndPoint();
@@ -57,7 +58,35 @@
                 aliOSS.getAccessKeySecret(),
                 aliOSS.getSecurityToken());
         // A new client is built for every upload; no client is cached or reused between calls.
-        OSS oss = new OSSClient(MyApplication.getContext(), endpoint, credentialProvider, conf);
+        return new OSSClient(MyApplication.getContext(), endpoint, credentialProvider, conf);
+    }
+
+    /**
+     * Writes the cause of a failed upload to the log. Either exception may be null, so each is
+     * checked on its own. Telling the caller about the failure is left to the overloads.
+     */
+    private static void logFailure(ClientException clientExcepion, ServiceException serviceException) {
+        // 请求异常
+        if (clientExcepion != null) {
+            // 本地异常如网络异常等
+            clientExcepion.printStackTrace();
+        }
+        if (serviceException != null) {
+            // 服务异常
+            Log.e("RequestId", "ErrorCode===" + serviceException.getErrorCode());
+            Log.e("RequestId", "RequestId===" + serviceException.getRequestId());
+            Log.e("RequestId", "HostId===" + serviceException.getHostId());
+            Log.e("RequestId", "RawMessage==" + serviceException.getRawMessage());
+        }
+    }
+
+    /**
+     * Uploads sourcePath to the bucket and key given by aliOSS, using its temporary STS
+     * credentials. completionHandler's onComplete is called, with null, on success; a failure is
+     * logged and handed to its onError, with null, on the main thread.
+     */
+    public static void putObject(AliOSSBean.AliOSS aliOSS, String sourcePath, final UserApiClient.CompletionHandler completionHandler) {
+        OSS oss = createClient(aliOSS);
 
         // The object key is getStoreAs, so two uploads with the same bean write to the same key in
         // the same bucket.
@@ -87,18 +116,7 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion,
                                   ServiceException serviceException) {
-                // 请求异常
-                if (clientExcepion != null) {
-                    // 本地异常如网络异常等
-                    clientExcepion.printStackTrace();
-                }
-                if (serviceException != null) {
-                    // 服务异常
-                    Log.e("RequestId", "ErrorCode===" + serviceException.getErrorCode());
-                    Log.e("RequestId", "RequestId===" + serviceException.getRequestId());
-                    Log.e("RequestId", "HostId===" + serviceException.getHostId());
-                    Log.e("RequestId", "RawMessage==" + serviceException.getRawMessage());
-                }
+                logFailure(clientExcepion, serviceException);
                 // Either exception argument may be null, but whatever they hold, the handler only
                 // ever receives onError(null).
                 SystemUtils.runOnMainThread(new SystemUtils.MainThreadHandler() {
@@ -121,19 +139,7 @@
                                  final OnThreadListener onThreadListener,
                                  final CountDownLatch downLatch,
                                  final int operateType) {
-        String endpoint = aliOSS.getEndPoint();
-
-        ClientConfiguration conf = new ClientConfiguration();
-        conf.setConnectionTimeout(15 * 1000); // 连接超时15秒
-        conf.setSocketTimeout(15 * 1000); // socket超时15秒
-        conf.setMaxConcurrentRequest(5); // 最大并发请求数5个
-        conf.setMaxErrorRetry(2); // 失败后最大重试次数2次
-        OSSLog.enableLog();
-        OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(
-                aliOSS.getAccessKeyId(),
-                aliOSS.getAccessKeySecret(),
-                aliOSS.getSecurityToken());
-        OSS oss = new OSSClient(MyApplication.getContext(), endpoint, credentialProvider, conf);
+        OSS oss = createClient(aliOSS);
 
         PutObjectRequest put = new PutObjectRequest(aliOSS.getBucketName(),
                 aliOSS.getStoreAs(),
@@ -170,13 +176,9 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion,
                                   ServiceException serviceException) {
-                // 请求异常
-                if (clientExcepion != null) {
-                    // 本地异常如网络异常等
-                    clientExcepion.printStackTrace();
-                }
-                // On failure the listener, if present, only gets onInterrupted; serviceException
-                // is not inspected in this overload.
+                logFailure(clientExcepion, serviceException);
+                // On failure the listener, if present, only gets onInterrupted; the details of
+                // either exception go to the log alone.
                 if (onThreadListener != null) {
                     onThreadListener.onInterrupted();
                 }
